Vector3 can measure angles between vectors and distances between points, but it cannot relate a point or direction to a line, a plane or an axis. Callers that want the foot of a perpendicular, the nearest point on a wall segment, a direction flattened onto the floor, or a direction turned by a known angle have to rebuild that arithmetic inline each time, with its own ad hoc treatment of zero-length inputs. The class should offer these projection, closest-point, interpolation, parallelism and axis-rotation queries, with degenerate inputs handled the same way as its existing length cutoff.

Today the class covers the basic algebra: plus, minus, scale, dot, cross, length, normalize, plus angleTo and signedAngle for angles and distance for points. Everything that involves a third object, such as a line through two points, a plane with a normal, or an axis to rotate around, is missing. Elsewhere the program builds points along an axis with start.plus(axis.scale(dist)) and tests alignment with axis.cross(delta).length() < 1e-3. That second test depends on the lengths of both vectors as well as on the angle between them. Those are the signs of geometry that belongs in this class and is being rewritten by hand.

I want one coherent set of queries. projectOnto gives the component along a direction, and rejectFrom gives the component at right angles to it. projectOnPlane flattens a direction onto a plane through the origin, and signedDistanceToPlane gives a point's offset from a plane. lerp interpolates between two points. parameterOnLine, closestPointOnLine and closestPointOnSegment locate the foot of the perpendicular. distanceToLine and distanceToSegment measure to it. isParallelTo is an alignment test that does not depend on length. rotateAround is the counterpart of signedAngle. All of them return new vectors, as the non-in-place methods here already do, and none touches this.

The degenerate cases have to follow the class's own convention. length reports 0 whenever the squared length is under 1e-8, so anything shorter than 1e-4 counts as zero, and normalize hands back an unscaled copy in that case instead of dividing. So projectOnto checks direction.length() == 0.0 and returns the zero vector, because there is no line to project onto. The division itself uses lengthSquared, which saves a square root. It is also safe, because a direction that passes the check has a squared length of at least 1e-8. rejectFrom is this minus the projection, so for a reported-zero direction it returns an unchanged copy. That keeps the identity projection plus rejection equals the original even in the degenerate case.

projectOnPlane is just rejectFrom the normal, and I will say so in its comment. A plane through the origin with normal n is exactly the set of vectors with no component along n. For example, (1, 2, 3) with normal UNIT_Z gives (1, 2, 0). signedDistanceToPlane takes a point on the plane and the normal, and divides the dot product by the normal's length, so the length of the normal does not matter. For (0, 0, 5) against the plane through ORIGIN with normal UNIT_Z it gives 5. When the normal's length reports 0 it returns 0 rather than dividing by zero.

For lines I work with a parameter. parameterOnLine returns t such that start + t·(end − start) is the foot of the perpendicular. It is computed as (this − start)·axis / |axis|². That one number serves both the unbounded line and the segment. closestPointOnLine passes it straight to lerp, and closestPointOnSegment first clamps it to [0, 1]. If start and end are closer than the cutoff, the axis reports zero length, so t is 0 and both closest-point methods return a copy of start. A degenerate segment then behaves like a single point, and distanceToSegment is the distance to start.

Here is a concrete case under the new lines. Take the point (2, 3, 0) and the segment from (0, 0, 0) to (4, 0, 0). The axis is (4, 0, 0), the dot product is 8 and the squared length is 16, so t is 0.5. The closest point on both the line and the segment is (2, 0, 0), and both distances are 3. Now take (6, 1, 0). t becomes 1.5, so the closest point on the line is (6, 0, 0) at distance 1. The segment clamps t to 1, so its closest point is (4, 0, 0) at distance √5, about 2.236. Today none of these values can be obtained from the class without writing the formula out.

The distances go through the existing distance method, which is built on length. So a point within 1e-4 of the line reports 0, consistent with how distance already treats nearby points. I consider that a feature, and I do not want a second, stricter notion of zero.

lerp computes this + (v − this)·t per component. t = 0 returns this exactly, t = 1 returns v up to rounding, and values outside [0, 1] extrapolate. Callers who step along a line by a fraction can use it, as can the closest-point methods.

isParallelTo needs more care. I want the sine of the angle, |a × b| / (|a||b|), compared against eps. That treats same and opposite directions as parallel and ignores length. The denominator uses the same 0.001 guard as angleTo, and below it the method returns true: a reported-zero vector has no direction, so it is parallel to everything. For the numerator I deliberately take the square root of cross(v).lengthSquared() instead of cross(v).length(), because the cutoff would otherwise hide small real angles. With this = (1, 0, 0) and v = (1, 5e-5, 0), the cross product is (0, 0, 5e-5). length() reports that as 0, while the true sine is about 5e-5. With eps of 1e-6 the method must answer false, and it does only if the cutoff is bypassed.

rotateAround uses the Rodrigues formula: v·cos θ + (k × v)·sin θ + k·(k·v)(1 − cos θ), with k the normalized axis. I chose this over building a Matrix4x4 and calling transform, for two reasons. transform overwrites this, which would surprise anyone calling a rotation on a shared vector such as UNIT_X. The formula also needs only methods already in this class. The sense is chosen to undo signedAngle. UNIT_X to UNIT_Y about UNIT_Z measures π/2, and rotating UNIT_X by π/2 about UNIT_Z gives cos π/2 = 0, plus Z × X = Y times sin π/2 = 1, plus a zero axial term, which is UNIT_Y up to rounding. That inverse relation holds when both vectors lie in the plane at right angles to the axis, and the comment will say so. When the axis reports zero length, there is nothing to rotate about, and the method returns an unchanged copy, matching normalize's choice.

I place each method beside its nearest relative instead of in one block. isParallelTo goes after cross, the projections after dot, and the plane queries after perpendicular. lerp goes after scale, the line queries after distance, and the rotation after signedAngle. That keeps the file's grouping by concept. The header comment currently lists only angle, normalize, zero and distance checks as building on the cutoff. I extend it to mention the projection, line, plane and rotation queries, so it stays true.

Nothing existing changes. No current method body, signature, constant or result is touched, so every present caller compiles and gets what it gets today. The new methods are public, because callers live in the same package and in others. They take only Vector3 and double, so no imports are needed.

Tests should pin down several things. projectOnto plus rejectFrom should reproduce the original. (3, 4, 0) onto UNIT_X should give (3, 0, 0), and any vector onto a 5e-5-long direction should give the zero vector. The two segment examples above should give 3 and √5, and the line examples 3 and 1. A degenerate segment should return start. signedDistanceToPlane should give 5 and −5 on either side of the plane. isParallelTo should be true for UNIT_X against (−2, 0, 0) and false for the 5e-5 tilt at eps 1e-6. rotateAround(UNIT_Z, π/2) applied to UNIT_X should nearlyEqual UNIT_Y, and rotating by signedAngle should take one in-plane vector onto the other's direction.

@@ -1,7 +1,9 @@
 /*
  * A three-component double vector, used both as a direction and as a point. Most operations return
  * a new vector, while the in-place ones and transform overwrite this one. length reports 0 below a
- * small cutoff, and the angle, normalize, zero and distance checks build on that.
+ * small cutoff, and the angle, normalize, zero and distance checks build on that. The projection,
+ * line, plane and rotation queries follow the same convention: a direction, normal, axis or
+ * segment whose length reports 0 is treated as degenerate instead of being divided by.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -92,6 +94,30 @@
         return angle;
     }
 
+    /**
+     * Turns this by angle radians around axis, counterclockwise when axis points at the viewer.
+     * For two vectors in the plane at right angles to normal, turning this by
+     * signedAngle(other, normal) around normal gives the direction of other: UNIT_X turned by π/2
+     * around UNIT_Z gives UNIT_Y, up to rounding. The length of axis does not matter; when it
+     * reports 0 the result is an unchanged copy. Unlike transform, this is left as it is.
+     */
+    public Vector3 rotateAround(Vector3 axis, double angle) {
+        if (axis.length() == 0.0) {
+            return new Vector3(this);
+        }
+
+        Vector3 k = axis.normalize();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Rodrigues: v cos + (k x v) sin + k (k . v)(1 - cos)
+        Vector3 result = this.scale(cos);
+        result.addInPlace(k.cross(this).scale(sin));
+        result.addInPlace(k.scale(k.dot(this) * (1.0 - cos)));
+
+        return result;
+    }
+
     double safeAcos(double a) {
         // Clamp value to domain of acos
 
@@ -113,8 +139,48 @@
         return new Vector3(v0x, v1x, v2x);
     }
 
+    /**
+     * True when the two directions lie along one line, pointing the same way or opposite ways.
+     * The sine of the angle between them is compared with eps, so their lengths do not matter.
+     * A length product under 0.001, as in angleTo, counts as parallel to everything. The sine
+     * is taken from the squared cross product, so small angles are not hidden by the length
+     * cutoff: (1, 0, 0) and (1, 5e-5, 0) are not parallel at eps 1e-6.
+     */
+    public boolean isParallelTo(Vector3 v, double eps) {
+        double divisor = this.length() * v.length();
+
+        if (divisor < 0.001) {
+            return true;
+        }
+
+        return Math.sqrt(this.cross(v).lengthSquared()) / divisor < eps;
+    }
+
     public double dot(Vector3 v) {
         return (this.x * v.x + this.y * v.y + this.z * v.z);
+    }
+
+    /**
+     * The part of this that lies along direction: (3, 4, 0) onto UNIT_X gives (3, 0, 0). The
+     * length of direction does not matter. When its length reports 0 the result is the zero
+     * vector, since there is no line to project onto.
+     */
+    public Vector3 projectOnto(Vector3 direction) {
+        if (direction.length() == 0.0) {
+            return new Vector3();
+        }
+
+        double factor = this.dot(direction) / direction.lengthSquared();
+        return direction.scale(factor);
+    }
+
+    /**
+     * The part of this at right angles to direction, so projectOnto(direction) plus
+     * rejectFrom(direction) gives this back. When the length of direction reports 0 the result
+     * is an unchanged copy.
+     */
+    public Vector3 rejectFrom(Vector3 direction) {
+        return this.minus(this.projectOnto(direction));
     }
 
     public boolean nearlyEqual(Vector3 v) {
@@ -174,6 +240,31 @@
         return result;
     }
 
+    /**
+     * Flattens this onto the plane through the origin with the given normal: (1, 2, 3) with
+     * normal UNIT_Z gives (1, 2, 0). The same as rejectFrom(normal), so the length of normal does
+     * not matter, and a normal whose length reports 0 leaves an unchanged copy.
+     */
+    public Vector3 projectOnPlane(Vector3 normal) {
+        return this.rejectFrom(normal);
+    }
+
+    /**
+     * How far this point lies from the plane through planePoint with the given normal, positive
+     * on the side normal points to: (0, 0, 5) against the plane through ORIGIN with normal
+     * UNIT_Z gives 5, and (0, 0, -5) gives -5. When the length of normal reports 0 the result
+     * is 0.
+     */
+    public double signedDistanceToPlane(Vector3 planePoint, Vector3 normal) {
+        double len = normal.length();
+
+        if (len == 0.0) {
+            return 0.0;
+        }
+
+        return this.minus(planePoint).dot(normal) / len;
+    }
+
     public Vector3 plus(Vector3 v) {
         Vector3 result = new Vector3(this);
         result.x = result.x + v.x;
@@ -199,6 +290,16 @@
         return result;
     }
 
+    /**
+     * The point a fraction t of the way from this to v: t = 0 gives this, t = 1 gives v, and
+     * values outside [0, 1] extend the line beyond either end.
+     */
+    public Vector3 lerp(Vector3 v, double t) {
+        return new Vector3(this.x + (v.x - this.x) * t,
+                this.y + (v.y - this.y) * t,
+                this.z + (v.z - this.z) * t);
+    }
+
     public void set(double xx, double yy, double zz) {
         this.x = xx;
         this.y = yy;
@@ -263,7 +364,65 @@
         return this.minus(v).length();
     }
 
+    /**
+     * Where the foot of the perpendicular from this point lands on the line through start and
+     * end, as a multiple of end - start: 0 at start, 1 at end, and outside [0, 1] beyond them.
+     * (2, 3, 0) against (0, 0, 0) to (4, 0, 0) gives 0.5. When start and end are less than 1e-4
+     * apart there is no line and the result is 0.
+     */
+    public double parameterOnLine(Vector3 start, Vector3 end) {
+        Vector3 axis = end.minus(start);
+
+        if (axis.length() == 0.0) {
+            return 0.0;
+        }
+
+        return this.minus(start).dot(axis) / axis.lengthSquared();
+    }
+
+    /**
+     * The point on the unbounded line through start and end nearest to this. A degenerate line
+     * gives a copy of start.
+     */
+    public Vector3 closestPointOnLine(Vector3 start, Vector3 end) {
+        return start.lerp(end, this.parameterOnLine(start, end));
+    }
+
+    /**
+     * The point on the segment from start to end nearest to this, clamped to the end points:
+     * (6, 1, 0) against (0, 0, 0) to (4, 0, 0) gives (4, 0, 0). A degenerate segment gives a
+     * copy of start.
+     */
+    public Vector3 closestPointOnSegment(Vector3 start, Vector3 end) {
+        double t = this.parameterOnLine(start, end);
+
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+
+        return start.lerp(end, t);
+    }
+
     public void assign(Vector3 v) {
         copyFrom(v);
     }
+
+    /**
+     * Distance from this point to the unbounded line through start and end: (6, 1, 0) against
+     * (0, 0, 0) to (4, 0, 0) gives 1. Built on distance, so anything closer than 1e-4 gives 0.
+     */
+    public double distanceToLine(Vector3 start, Vector3 end) {
+        return this.distance(this.closestPointOnLine(start, end));
+    }
+
+    /**
+     * Distance from this point to the segment from start to end: (6, 1, 0) against (0, 0, 0) to
+     * (4, 0, 0) gives the square root of 5, and (2, 3, 0) gives 3. A degenerate segment gives
+     * the distance to start.
+     */
+    public double distanceToSegment(Vector3 start, Vector3 end) {
+        return this.distance(this.closestPointOnSegment(start, end));
+    }
 }
